Removing a recent contact that was added locally more than once takes away only one of its local entries, so the contact can show up again in the recent list from an older entry. Removal should make the contact disappear locally for good, so that people don't see a contact they have just deleted.

Today removeContact refreshes the loader, copies the relay value and walks the copy by index. At the first entry whose contact_token equals the given token it removes that entry, emits the shortened list and breaks. That is only right if a token appears at most once among the local contacts, and nothing in the loop ensures it. Saving the same contact twice in one session probably leaves two entries. The overlap stays hidden because, as the class comment says, duplicates are dropped by contact_token when the list is built, so the second entry only surfaces once the first is gone.

Take local entries with tokens A, B, A and a call to removeContact with A. The present loop stops at index 0 and emits B, A, so the contact is still there, merely lower down and possibly with older details. The refresh doesn't help, because it concerns the loaded page and not the local entries. With the new loop the kept list is B alone, and that is what the relay emits. For A, B and a removal of B, both versions emit just A.

I could drop the break and keep removing by index, but removing while counting upwards skips the element that slides into the freed slot, so A, A would still leave one behind. Collecting the entries to keep into a fresh list avoids that, preserves their order and leaves the previously emitted list untouched. Preventing duplicates at the time of adding is another route, but it touches a second operation when removal is what gives the wrong result.

The relay should still stay quiet when no local entry matches, so I compare the two sizes before emitting. Every entry's token is now compared, including those after the first match, which relies on the assumption the loop already makes that local contacts carry a token. A test should add one contact twice with another in between, remove it and expect only the other to remain, and also check that an unknown token triggers no local emission while the loader is still refreshed.

@@ -4,7 +4,7 @@
  * sorted newest-created first. combineLatest merges the two sources whenever either emits. Local
  * contacts come first, and duplicates are dropped by contact_token. onEnterScope must register the
  * loader with the Mortar scope before it loads. removeContact refreshes the loader and drops the
- * matching local entry.
+ * matching local entries, however many times the contact was added.
  */
 package com.squareup.crm;
 
@@ -135,15 +135,18 @@
     // on the server disappears from the page as well.
     contactLoader.refresh();
 
-    List<Contact> contacts = new ArrayList<>(topmostContacts.getValue());
-    for (int i = 0; i < contacts.size(); i++) {
-      Contact contact = contacts.get(i);
-      // Only the first local match is removed, and the relay emits only when a match was found.
-      if (contact.contact_token.equals(contactToken)) {
-        contacts.remove(i);
-        topmostContacts.call(contacts);
-        break;
+    List<Contact> current = topmostContacts.getValue();
+    List<Contact> remaining = new ArrayList<>();
+    for (Contact contact : current) {
+      // The same contact may be held more than once, so every local match is left out.
+      if (!contact.contact_token.equals(contactToken)) {
+        remaining.add(contact);
       }
+    }
+
+    // The relay emits only when a match was found.
+    if (remaining.size() < current.size()) {
+      topmostContacts.call(remaining);
     }
   }
 
